The install tool performs exactly one step per launch, so an installation that creates the SQL, checks the connection and executes the files has to start the whole application for each step and check every exit code itself. A single launch should accept several steps, separated by a `+` argument, and run them in order. It should stop at the first step that fails and exit with that step's code, or with 0 when all succeed. A mistyped step anywhere on the line must be rejected before anything touches the database. A launch with one step must behave as it does today.

`run` treats the whole argument array as one step. It takes the name from `args[0]`, compares `args.length` with what that step expects, calls the matching helper and stores the result in `exitCode`. Nothing in it can express a second step, so any sequence has to live outside the program. Each step then pays for a new Spring context, and the calling script has to remember to stop after a failure.

The length checks also show what happens if someone tries a sequence now. `createSql src out + checkConnection db` has six arguments, `createSql` requires exactly three, and the result is the usage error with code 1. `executeSql a.sql bin + checkConnection db` is worse, because `executeSql` accepts three or more arguments. It runs the file, ignores everything from `+` onwards and may return 0, although the connection check never happens.

I split the arguments at every standalone `+` and treat each part as a complete argument list for one step. The existing checks and indexes then stay valid, because every part starts again at position 0. A plain argument suits this better than an option starting with two dashes, which Spring would also read as a property. The step names cannot serve as delimiters either, because a database or folder could have such a name, and the optional trailing argument of `executeSql` would make the boundaries harder to determine.

The main design question is when to report a malformed step. If I parsed and executed each part in turn, a typo in the third step would surface only after the first two had changed the database. So parsing and execution become separate phases. `parseStep` keeps the present if chain, but each branch produces an `IntSupplier` instead of calling the helper at once. `run` collects these suppliers and starts the first one only when every part has been accepted. A separate validation method would also work, but it would repeat the names and argument counts next to the dispatch, and the two could drift apart.

With the new lines, `createSql src out + checkConnection db` becomes two parts of three and two arguments, and both are accepted. `createSql` runs first, and if it returns 0 the connection check follows and its code becomes the exit code. If `createSql` returns 3, the check is skipped and the process exits with 3. With `createSql src out + checkConnection`, the second part has only one argument, so the usage error is logged, `exitCode` keeps its initial value 1, and no SQL file is written.

Empty parts need care. A leading, trailing or doubled `+` yields an empty array, for which the name is the empty string, and it falls through to the usage branch. I prefer that to skipping it silently, because a dangling separator usually means that something was lost when the command was assembled. A launch without arguments also gives one empty part and still ends in the usage error with code 1. Parsing looks only at names and counts, never at files, so a later `executeSql` can refer to a file that an earlier `createSql` has yet to write.

For a single step, the calls, the exit code and the closing log line stay the same. The usage text gains a remark about the separator, and the class comment has to describe sequences instead of one step. One incompatibility remains: an argument that is exactly `+` can no longer be a folder or database name. I accept that, since a folder can still be written as `./+` and such a database name is improbable. If a helper throws, the exception leaves `run` as before and the later steps do not start.

A test should pin down the order of execution, the stop at the first nonzero code with that code returned, and the rejection of a sequence whose last step is malformed without any earlier step having run. It should also cover a trailing `+` and the single-step forms, including `executeSql` with and without its optional argument. The helpers are static, so the simplest observable effect is probably whether `createSql` has written into a temporary folder.

@@ -11,8 +11,15 @@
 import org.springframework.boot.autoconfigure.data.mongo.MongoDataAutoConfiguration;
 import org.springframework.boot.autoconfigure.mongo.MongoAutoConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 /**
- * Runs one install step and exits with its code (0: success, otherwise failure):
+ * Runs one or more install steps, separated by a "+" argument, in the given order. Stops at the first
+ * step that fails and exits with its code (0: all succeeded, otherwise failure). No step is run when
+ * one of them is malformed. The steps are:
  * <ul>
  * <li>createSql srcDir dstDir: schema.sql, builtin.sql and one sql file per table folder of srcDir</li>
  * <li>executeSql sqlFile psqlBinPath [dview8]: runs the file with psql, connected to the dview8
@@ -27,6 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InstallToolApplication.class);
 
+    private static final String STEP_SEPARATOR = "+";
+
     @Autowired
     private AppConf appConf;
 
@@ -40,25 +49,55 @@
 
     @Override
     public void run(String... args) {
+        List<IntSupplier> steps = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || STEP_SEPARATOR.equals(args[i])) {
+                IntSupplier step = parseStep(Arrays.copyOfRange(args, start, i));
+                if (step == null) {
+                    return;
+                }
+                steps.add(step);
+                start = i + 1;
+            }
+        }
+        for (IntSupplier step : steps) {
+            exitCode = step.getAsInt();
+            if (exitCode != 0) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the step ready to run, or null after logging the usage when it is malformed. */
+    private IntSupplier parseStep(String... args) {
         String step = args.length > 0 ? args[0] : "";
         String user = appConf.getDbPsqlServerUsername();
         String password = appConf.getDbPsqlServerPassword();
         String host = appConf.getDbPsqlServerHostAddr();
         Integer port = appConf.getDbPsqlServerHostPort();
+        IntSupplier action;
         if ("createSql".equals(step) && args.length == 3) {
-            exitCode = CreateSqlFile.createSqlFile(args[1], args[2]);
+            action = () -> CreateSqlFile.createSqlFile(args[1], args[2]);
         } else if ("executeSql".equals(step) && args.length >= 3) {
             boolean toDview8 = args.length > 3 && "dview8".equals(args[3]);
-            exitCode = CreateSqlFile.executeSql(args[1], user, password, host, port, args[2], toDview8);
+            action = () -> CreateSqlFile.executeSql(args[1], user, password, host, port, args[2], toDview8);
         } else if ("checkConnection".equals(step) && args.length == 2) {
-            exitCode = CheckConnection.connectDB(user, password, host, String.valueOf(port), args[1]);
+            action = () -> CheckConnection.connectDB(user, password, host, String.valueOf(port), args[1]);
         } else if ("upgradeTemplate".equals(step) && args.length == 3) {
-            exitCode = UpgradeDevTemplate.upgradeTemplate(args[1], user, password, host, port, args[2]);
+            action = () -> UpgradeDevTemplate.upgradeTemplate(args[1], user, password, host, port, args[2]);
         } else {
             logger.error("usage: createSql srcDir dstDir | executeSql sqlFile psqlBinPath [dview8]"
-                    + " | checkConnection databaseName | upgradeTemplate sqlFolder psqlBinPath");
+                    + " | checkConnection databaseName | upgradeTemplate sqlFolder psqlBinPath"
+                    + "; separate several steps with " + STEP_SEPARATOR);
+            logger.info("{} finished with code {}", step, exitCode);
+            return null;
         }
-        logger.info("{} finished with code {}", step, exitCode);
+        return () -> {
+            int code = action.getAsInt();
+            logger.info("{} finished with code {}", step, code);
+            return code;
+        };
     }
 
     @Override
